Links inside a childcare article leave the app: tapping one hands the URL to another app, usually a browser, and the reader loses the article screen. Readers should be able to follow links inside the article screen and then step back to the article. Both the system back key and the back image in the title bar should first walk back through the pages opened from links, and close the screen only once the article is showing again. When no link has been followed, both should still close the screen as they do today.

The screen shows an article in `tb_content`, a WebView. `setDate` sets up its settings and loads an HTML string with `loadDataWithBaseURL`, passing a null base URL and a null history URL. No `WebViewClient` is ever set on the view. On Android that means a tapped link is not loaded in the WebView. The system is asked to handle the URL instead, so the reader ends up in another app. The back image's `onClick` just calls `finish()`, and the system back key is not handled, so the activity's default closes the screen.

I want links to open in place. That means setting a client whose `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I set the client once in `onCreate`, right after the views are bound. That way it is in place before the detail reply arrives and `setDate` runs. I use the `(WebView, String)` variant. It is the one every API level calls, and on newer levels the request-based variant falls back to it by default.

Once links load in place, back has to mean "previous page" until the article is showing again. Both the back image and `onBackPressed` go through one private helper, so the two paths cannot drift apart. If `tb_content.canGoBack()` is false, the helper calls `finish()`, as today. That covers a screen where no link was followed, and also one where the detail request failed and nothing was loaded.

The catch is the first history entry. The article came from a string with a null history URL. The platform documents that such an entry is recorded as about:blank, so a plain `goBack()` onto it would probably show an empty page rather than the article. I keep the built HTML in a field, `articleHtml`. The helper then checks `copyBackForwardList().getCurrentIndex()`. Above 1, the previous entry is itself a linked page and `goBack()` is right. At 1, the previous entry is the article, so I reload the stored HTML instead of going back.

Reloading alone would leave the old link history behind the new article entry. A second back would then jump forward into a linked page again. So the reload sets a flag, `clearHistoryOnFinish`, and the client's `onPageFinished` calls `clearHistory()` once and resets the flag. The clear has to wait for `onPageFinished`, because calling `clearHistory()` right after `loadDataWithBaseURL` would run before the new entry exists and would leave the stale one in place.

To avoid two copies of the load call, I move it into a small `showArticle` method. It sets the flag and calls `loadDataWithBaseURL` with exactly the arguments used today: null base URL, "text/html", "UTF-8", null history URL, and the existing comment. `setDate` stores `content` in `articleHtml` and calls `showArticle`. Clearing history after the first load is harmless because the list holds only the article entry then. The `setDate` doc comment stays true: it still configures the settings and still loads the HTML with a null base URL.

Other options exist. I could pass a history URL so `goBack()` works on the article entry. That would put a made-up address into a protocol-like slot, and relative links would still have no base, so I prefer reloading the stored string. I could also let `onBackPressed` fall through to `super` once the history is empty. Calling `finish()` directly keeps the back key consistent with the back image, which already finishes.

Here is an example. A reader opens an article, taps link A, then link B on page A. The history then holds the article at index 0, A at index 1 and B at index 2. Today the first tap already leaves the app, and the back image closes the screen. With the new lines, back on B sees index 2, which is greater than 1, and calls `goBack()` to A. Back on A sees index 1, reloads the article and clears the history once it has finished. A third back finds `canGoBack()` false and finishes. In a second case, a reader who never taps a link presses back. `canGoBack()` is false and the screen closes, the same as now.

There are some edge cases. If the reader presses back while a linked page is still loading, the index rule still applies to whatever the list holds at that moment. The flag only triggers on the first finish after a reload, so a linked page finishing later does not wipe history. The comment in `onClick` claims any click closes the screen, which will no longer be true, so I rewrite it to describe the step-back behaviour. JavaScript stays enabled as before, and the title handling, request flow and failure alerts are untouched.

A test should build the activity, feed `onRequestSuccess` a valid reply, and check that the view has a client that keeps URLs in place. It should also check that back with no history finishes the activity. It should then simulate a followed link and verify that back reloads the article rather than finishing. The existing Robolectric test builds this activity, so the new cases probably fit there.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
      * and createtime head the rendered page.
      */
     private MessageArticleModel.ReturnResultListBean messageClassroomModel;
+    /**
+     * The article HTML built from the detail reply, kept so the article can be shown again when
+     * the reader backs out of a page opened from one of its links.
+     */
+    private String articleHtml;
+    /** Set while the article is (re)loaded, so the link history is dropped once it has finished. */
+    private boolean clearHistoryOnFinish;
 
     private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
     private CHReqImpl chReq = new CHReqImpl();
@@ -57,6 +66,7 @@
         tb_title = (TextView) findViewById(R.id.tv_title);
         tb_time = (TextView) findViewById(R.id.tv_time);
         tb_content = (WebView) findViewById(R.id.tv_content);
+        tb_content.setWebViewClient(new ArticleWebViewClient());
         iv_back.setOnClickListener(this);
         initDate();
     }
@@ -79,8 +89,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any click closes the screen.
-        finish();
+        // Only the back image registers this listener; it steps back through opened links first
+        // and closes the screen once the article itself is shown.
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (!tb_content.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = tb_content.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            tb_content.goBack();
+        } else {
+            // The article entry was loaded from a string, so going back to it would show a blank
+            // page; load it again and drop the link history instead.
+            showArticle();
+        }
     }
 
     @Override
@@ -116,7 +147,33 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
-        tb_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);// 原文加载，# 和 % 不当作网址转义
+        articleHtml = content;
+        showArticle();
+    }
+
+    private void showArticle() {
+        clearHistoryOnFinish = true;
+        tb_content.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);// 原文加载，# 和 % 不当作网址转义
+    }
+
+    /**
+     * Opens links tapped in the article inside this WebView instead of handing them to another
+     * app, and clears the link history after the article has been loaded again.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
